Reading the exterior or quality colour of a sales order product throws when the resolved colour string is empty or is not a valid colour. One item with bad colour data can therefore break whatever is displaying it. Both colours should always be readable, with plain gray when no usable colour is available. Valid colours must keep the values they have today.

Both `extreioColorInt` and `qualityColorInt` pass the result of `ExteriorColors.getTypeColor` straight to `Color.parseColor`. That platform method is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws `IllegalArgumentException` for most other text. An empty string fails differently: the method looks at the first character before checking anything else, so it throws `StringIndexOutOfBoundsException`. The names and colours come from item data, and some items probably have no exterior at all, so an empty colour is a realistic value.

The failure is out of proportion to the problem. A colour is only decoration, yet reading it is a property access that nobody expects to throw. I know that `ItemPrivateOnShelfLayoutBinding` takes a `SalesOrderProduct` through `setBean`, so these objects feed data-bound item layouts. If such a layout reads one of these colours, an exception there probably takes down the whole screen rather than one label.

I want the fallback in this class, in one private helper that both getters share. Wrapping each getter in its own try block would duplicate the rule and let the two drift apart. Guarding at the call sites would leave every new reader exposed. Checking `exteriorColor` or `qualityColor` before the lookup would also be wrong, because `getTypeColor` receives the name as well and may well find a colour from the name alone. The string to judge is therefore the one it returns. I choose `Color.GRAY` as the fallback because it is opaque and neutral, whereas a transparent value could make text vanish.

The helper takes a nullable string, since `getTypeColor` might return null if it is Java code. It returns gray for a null or blank string before it reaches `parseColor`, which covers the index exception. For everything else it catches only `IllegalArgumentException`. `NumberFormatException`, which `parseColor` raises for text such as `#GGGGGG`, is a subclass and so is covered too. I do not want a broader catch, because an unrelated failure should still surface. The lookup itself runs before the helper is entered, so an error inside it is not hidden. The description at the top of the file says that `parseColor` throws on an unparseable string, and it has to describe the fallback instead.

If the lookup returns `#D2D2D2`, both the present getter and the new one give `0xFFD2D2D2`. If it returns an empty string, the present getter throws and the new one gives `0xFF888888`. The same goes for `D2D2D2` without the leading `#`: I treat it as invalid rather than guess at a repair. Tests should pin down a valid colour, an empty one and a malformed one for both properties, choosing names that the lookup does not map to a colour of its own. They need a real or simulated Android `Color` class.

@@ -2,8 +2,9 @@
  * Holds one serializable product line of a sales order. Constructor values carry item attributes,
  * stickers, pendants and batch links, while mutable properties hold prices, rank styling, remarks
  * and status set after construction. The colour getters turn names and colour strings into ARGB
- * ints through ExteriorColors and Color.parseColor, which throws on an unparseable string. The
- * sticker accessors either merge pendants and stickers into one list or return them apart.
+ * ints through ExteriorColors and Color.parseColor, and return gray when the resolved string is
+ * blank or unparseable. The sticker accessors either merge pendants and stickers into one list or
+ * return them apart.
  */
 package com.uu898.uuhavequality.sell.model
 
@@ -120,18 +121,33 @@
     /**
      * 获取饰品的exterior颜色
      *
-     * @return int 饰品的exterior颜色的ARGB值
+     * @return int 饰品的exterior颜色的ARGB值，颜色无效时返回灰色
      */
     val extreioColorInt: Int
-        get() = Color.parseColor(ExteriorColors.getTypeColor(exteriorName, exteriorColor))
+        get() = parseColorOrGray(ExteriorColors.getTypeColor(exteriorName, exteriorColor))
 
     /**
      * 获取饰品的quality颜色
      *
-     * @return int 饰品的quality颜色的ARGB值
+     * @return int 饰品的quality颜色的ARGB值，颜色无效时返回灰色
      */
     val qualityColorInt: Int
-        get() = Color.parseColor(ExteriorColors.getTypeColor(qualityName, qualityColor))
+        get() = parseColorOrGray(ExteriorColors.getTypeColor(qualityName, qualityColor))
+
+    /**
+     * 解析颜色字符串，为空或格式错误时返回灰色，避免展示饰品时抛出异常
+     */
+    private fun parseColorOrGray(colorStr: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorStr.isNullOrBlank()) return Color.GRAY
+
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after '#'.
+            Color.GRAY
+        }
+    }
 
     /**
      * 获取饰品的贴纸或吊坠
